The saved-folders list in the "My" screen fails silently in several ways. A folder with no thumbnail, or a thumbnail that is not a web address, shows no cover, or a stale one from a recycled row, and nothing records why. A country code that does not resolve gives an empty title with no trace. A tap after the list changed without a rebind reports a different folder than the one the row showed. I want each of these cases written to the device log with enough detail to identify the folder. What is displayed and what the click reports must not change.

The adapter binds each Folder in three steps. It sets a title, which for "country" folders is rewritten through CountryUtil. It then picks a cover source by db_type: a Firebase Storage child under "music/image/charts/" for charts, a local asset with ".png" swapped for ".webp" for curated playlists, and a plain URL load for everything else. On a tap it reads the list again at the remembered mPosition and hands that folder to IFolderListener. MyFragment is the listener and passes the list in when it creates the adapter.

Every branch that does nothing useful does so without a word. If getThumbnail() returns null, the whole cover block is skipped. That includes charts, even though their path is built from the unique id and not from the thumbnail. The ImageView keeps whatever a recycled holder last put there. If the thumbnail lacks "http" in the fallback branch, nothing loads either. When someone looks at a row with a wrong or missing cover, the code leaves no clue about which of these paths ran. A chart cover that fails inside ImageUtil looks exactly the same as one that was never requested.

The country branch has a similar blind spot. The comment already says no fallback applies, so the title is whatever CountryUtil returns for the code. If that is null or empty for an unknown code, the row just shows no name. Someone reading the log should see the raw code that failed, because the screen no longer shows it.

The click path is the subtlest part. onClick does not use the mFolder captured at bind time. It calls mFolders.get(mPosition). If the list is changed without notifying the adapter, the folder reported may differ from the one on screen. If the list has shrunk past the bound position, get throws. I don't want to change either behaviour here, because the listener contract and the exception both stay as they are. I do want a log line that says the bound folder and the folder now at that index differ. If the index is out of range, I want a line just before the crash that gives the position and the list size.

I add a private static helper on the adapter that turns a Folder into one line: db_type, folder name, unique id and thumbnail. It returns "folder=null" for a null folder so the helper itself cannot throw while describing a stale entry. Every warning in the holder uses it, so all the messages name a folder the same way and can be searched by unique id. The FolderHolder is a non-static inner class, so it can call the outer static method directly. I also add a TAG constant named after the class, which is the usual convention for android.util.Log. Log needs a new import.

Levels matter. Normal cover requests go out at debug level. That covers the chart storage path, the asset file name after the ".webp" swap, and the URL. They are useful while tracing and cheap to filter out. The cases where the row ends up wrong go out as warnings: the null thumbnail, the thumbnail without "http", the unresolved country name, and a folder that changed since bind. The out-of-range click uses error level, since an exception follows right after it. A missing listener or a null list passed to the constructor is also a warning, logged once at construction. Both would later fail with a NullPointerException far from where they came from: the list in getItemCount, the listener in onClick.

In the charts branch I pull the full storage path into a local variable. Then the same string goes to mStorageReference.child and to the log, and the logged path is exactly the one requested. The child reference receives the same value as before.

For the null-thumbnail case I add an else to the existing "thumbnail != null" check and leave the check itself alone. The existing comment stays accurate: the skip still includes charts, and the cover still keeps its last image. In the fallback branch the "http" test gains an else that logs the skip. I extend the comment above it to say that the skip is logged. That way it still describes what happens.

For the country warning, I only test whether the returned title is null or empty. I don't guess what CountryUtil returns for unknown codes. It may return the code itself or a placeholder, and those cases are not flagged. The check catches only the case where the row is left blank, which is the one that matters on screen.

Take a folder with db_type "country", name "zz" and unique id 7 at position 3, and suppose CountryUtil returns null for "zz". Today the row shows an empty name and the log stays silent. With the new lines the row still shows an empty name, and the log gets a warning: "No country name for code at position 3: db_type=country, name=zz, unique_id=7, thumbnail=…". Or take a folder with db_type "artist" and thumbnail "cover.jpg". Today no load is attempted and the old cover stays. With the new lines that is still true, but a warning reports that the thumbnail at that position is not a URL and names the folder.

For the click, suppose the list held five folders when row 4 was bound, and two were then removed without a notify. Today tapping that row throws IndexOutOfBoundsException from mFolders.get(4). With the new lines it throws the same exception from the same call. The error line "Click at position 4 but the list holds 3 folders" comes first. If instead a folder was swapped in at index 4 without a rebind, the listener still receives the new folder, as today. A warning shows both the bound folder and the one reported. The comparison is by reference. That matches what "changed without a rebind" means here, because bindData stores the exact object taken from the list.

Nothing visible changes. Titles, cover sources, the hidden count view, the folder handed to onFolderItemClick and the exceptions all stay the same. MyFragment's constructor call and its onFolderItemClick implementation compile and behave exactly as before. A test with Robolectric's ShadowLog should pin four things. Binding a folder with a null thumbnail emits exactly one warning under the adapter's tag and makes no ImageUtil call. Binding a chart logs the path "music/image/charts/<unique_id>.webp". A non-"http" thumbnail logs its skip. Clicking after the backing list has been replaced at the bound index logs the mismatch and still delivers the new folder to the listener.

@@ -7,6 +7,7 @@
 package spark.androidgpmusic.freemusic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import spark.androidgpmusic.freemusic.util.ImageUtil;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+    private static final String TAG = "FolderAdapter";
+
     private Context mContext;
     private RecyclerView mRecyclerView;
     private IFolderListener mListener;
@@ -43,6 +46,12 @@
         mRecyclerView = recyclerView;
         mListener = listener;
         mFolders = folders;
+        if (folders == null) {
+            Log.w(TAG, "Created with a null folder list, getItemCount will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an IFolderListener, folder clicks will fail");
+        }
     }
 
     @NonNull
@@ -60,6 +69,19 @@
     @Override
     public int getItemCount() {
         return mFolders.size();
+    }
+
+    /**
+     * One-line summary of a folder for log messages: its type, name, unique id and thumbnail.
+     */
+    private static String describe(Folder folder) {
+        if (folder == null) {
+            return "folder=null";
+        }
+        return "db_type=" + folder.getDb_type()
+                + ", name=" + folder.getFolder_name()
+                + ", unique_id=" + folder.getUnique_id()
+                + ", thumbnail=" + folder.getThumbnail();
     }
 
     public interface IFolderListener {
@@ -94,6 +116,10 @@
                 // No fallback applies here, so the name is whatever CountryUtil returns for the
                 // code.
                 title = CountryUtil.getCountryNameByCode(mFolder.getFolder_name());
+                if (title == null || title.isEmpty()) {
+                    Log.w(TAG, "No country name for code at position " + mPosition + ": "
+                            + describe(mFolder));
+                }
             }
 
             mName.setText(title);
@@ -103,20 +129,30 @@
             if (thumbnail != null) {
                 if ("charts".equals(mFolder.getDb_type())) {
                     String file_name = mFolder.getUnique_id() + ".webp";
-                    StorageReference spaceRef = mStorageReference.child("music/image/charts/" + file_name);
+                    String path = "music/image/charts/" + file_name;
+                    StorageReference spaceRef = mStorageReference.child(path);
 
+                    Log.d(TAG, "Loading chart cover " + path + " at position " + mPosition);
                     ImageUtil.loadImage(mContext, spaceRef, mCover);
                 } else if ("curated_playlist".equals(mFolder.getDb_type())) {
                     // Asset covers are stored as webp, so for example "rock.png" becomes
                     // "rock.webp".
                     thumbnail = thumbnail.replace(".png", ".webp");
+                    Log.d(TAG, "Loading asset cover " + thumbnail + " at position " + mPosition);
                     ImageUtil.loadImageFromAsset(mContext, thumbnail, mCover);
                 } else {
-                    // A thumbnail without "http" loads nothing.
+                    // A thumbnail without "http" loads nothing; the skip is logged.
                     if (thumbnail.contains("http")) {
+                        Log.d(TAG, "Loading cover " + thumbnail + " at position " + mPosition);
                         ImageUtil.loadImage(mContext, thumbnail, mCover);
+                    } else {
+                        Log.w(TAG, "Skipping cover at position " + mPosition
+                                + ", thumbnail is not a URL: " + describe(mFolder));
                     }
                 }
+            } else {
+                Log.w(TAG, "Skipping cover at position " + mPosition
+                        + ", thumbnail is null: " + describe(mFolder));
             }
         }
 
@@ -124,6 +160,13 @@
         public void onClick(View v) {
             // Reads the list at the bound position, so if the list changed without a rebind it
             // reports whichever folder now sits there.
+            if (mPosition < 0 || mPosition >= mFolders.size()) {
+                Log.e(TAG, "Click at position " + mPosition + " but the list holds "
+                        + mFolders.size() + " folders");
+            } else if (mFolders.get(mPosition) != mFolder) {
+                Log.w(TAG, "Folder at position " + mPosition + " changed since bind: bound "
+                        + describe(mFolder) + ", now " + describe(mFolders.get(mPosition)));
+            }
             mListener.onFolderItemClick(mFolders.get(mPosition));
         }
     }
